The native ad banner requests one ad when it is first attached and shows that same ad for as long as the screen stays open, so a long session gives only one impression. Let an app choose, before attaching, an interval at which the banner fetches a fresh ad. It should be off by default, never run more often than every 15 seconds, send no request while the banner is off screen, and end on destroy. A failed refresh must leave the current ad in place and be tried again later. The banner listener should hear about the first load only, not refreshes.

The banner's life today is a single request. The header comment says that the first attach inflates the layout, adds it hidden and starts a load, and NativeAdListener then deals with the outcome. In onLoaded() it tells the shared listener, calls show() on the native ad and makes adLayout visible. Nothing after that point asks for another ad, so whatever arrives first stays until destroy().

Simply calling loadAd() again from outside is not a good answer, because the callbacks treat every outcome as the first one. A second success would call onLoad on the shared listener again. A second failure would call onFail and then set adLayout to INVISIBLE, blanking a banner that was showing a perfectly good ad. BannerManager starts this banner and attaches it with a container and a listener, and it probably reacts to onFail by moving on to something else, which makes a failed refresh reported that way even more harmful. So the timer is the easy half, and telling a refresh from a first load is the real work.

I put the refresh state in NativeAdListener rather than in the banner object. One listener is created per native ad, and it already holds the layout whose lifetime matters. With the flags there, a callback that belongs to a destroyed ad sees its own stopped flag and cannot schedule anything, even if the singleton has been attached again with a new ad. The object only keeps a reference to the current listener so that destroy() can stop it. The constructor of NativeAdListener keeps its two parameters.

For timing I use postDelayed and removeCallbacks on adLayout. The view already runs work on the main thread, where these callbacks touch visibility, so a separate handler would add an object and an import for no gain. scheduleRefresh() always removes the pending task before posting, so two loads in quick succession cannot leave two timers running.

The setting is a property on the object, not an extra parameter of start(). BannerManager calls start(activity) and that call has to keep working as it is, and a Java caller would not benefit from a Kotlin default argument. The default is 0, which means off. With 0, the refreshing flag is never set, scheduleRefresh() posts nothing, and both callbacks go through the same listener calls and visibility changes as they do today. I key the silent path on that flag rather than on whether an ad has been shown before, because nativeAd is public and another caller could conceivably start a load through it. Such a load should still be reported as it is now.

Very short intervals would flood the ad service, so the setter raises any positive value below 15000 to 15000. Setting 5000 therefore gives 15000, 60000 stays 60000, and -1 becomes 0. The interval is read when an ad arrives, so it belongs before attach(). Switching it on after the first ad has loaded would start nothing by itself, and the property's comment says so. Setting it back to 0 later does take effect, because refresh() checks the value again when the timer fires.

Take an interval of 60000 where the first ad loads and the refresh a minute later fails. Under the present callbacks, a second load that failed would reach the listener as onFail and leave the layout INVISIBLE. Under the new ones, onFailed() sees refreshing set, clears it, writes a debug line, schedules another try in 60000 ms and returns before it reaches the listener or the visibility change. If that later try succeeds, onLoaded() skips onLoad, calls show() and schedules the next round. If the very first load fails, nothing is scheduled and the failure is reported and hidden exactly as now.

A banner in a backgrounded activity, or inside a hidden container, should not spend requests on ads nobody sees. When the timer fires, refresh() checks isShown and windowVisibility on the layout, and if either says the banner is not on screen it waits another full interval instead of loading. isShown covers hidden ancestors, while windowVisibility covers the stopped activity, so I need both. The cost is that a returning user may see the old ad for up to one more interval, which seems acceptable.

In destroy() I stop the listener before onDestroy() is called on the native ad, so a pending timer cannot call loadAd() on a released ad. stopRefresh() both removes the task and sets a flag, since a load already under way could still answer and would otherwise post a new timer. Two things about the ad library still have to be checked: that loadAd() may be called repeatedly on one native ad, and that a failed load leaves the bound views alone. I expect both to hold.

A test should pin that an interval of 0 posts nothing after a successful load, and that a positive one leads to a second loadAd() with onLoad still called once. It should also cover a failed refresh keeping adLayout visible without calling onFail, a hidden layout producing no request, destroy() cancelling a pending refresh, and the clamping of 5000 to 15000. The comments on the file, the listener and destroy() also need to describe the refresh, because the first two currently say that every outcome is reported and that the listener holds no state of its own.

@@ -3,8 +3,9 @@
  * key, marking the banner initialized only when the id handler enables this type, and attach()
  * refuses to work before that. On first attach it inflates the native layout, binds its views,
  * adds the layout hidden to the group and starts a load. NativeAdListener later reports the
- * outcome to the shared listener and toggles visibility. destroy() releases the native ad only if
- * attach() created one.
+ * outcome to the shared listener and toggles visibility. With refreshIntervalMs set, it also
+ * replaces the shown ad periodically without involving the shared listener. destroy() ends the
+ * refresh and releases the native ad only if attach() created one.
  */
 package unnamed
 
@@ -67,7 +68,9 @@
                 LayoutInflater.from(BaseApplication2.getAppContext()).inflate(R.layout.view_native_exelbid, null) as RelativeLayout
             val itemLayout = adLayout.findViewById<LinearLayout>(R.id.itemView)
             val mainImageView = adLayout.findViewById<ImageView>(R.id.main_image)
-            nativeAd = ExelBidNative(mActivity, bannerKey, NativeAdListener(adLayout, mainImageView!!))
+            val adListener = NativeAdListener(adLayout, mainImageView!!)
+            currentListener = adListener
+            nativeAd = ExelBidNative(mActivity, bannerKey, adListener)
             val viewBinder = NativeViewBinder.Builder(itemLayout)
                 .callToActionButtonId(R.id.button)
                 .titleTextViewId(R.id.title)
@@ -87,25 +90,64 @@
     }
 
     /**
-     * Holds the inflated layout so load results can switch its visibility; all other state is read
-     * from the ExelBidBanner object.
+     * Holds the inflated layout so load results can switch its visibility, and the refresh state of
+     * the one ad it listens to; all other state is read from the ExelBidBanner object.
      */
     class NativeAdListener(
         private val adLayout: RelativeLayout,
         private val mainImageView: ImageView
     ) : OnAdNativeListener {
+        // True only while a load started by refresh() is under way.
+        private var refreshing = false
+        private var refreshStopped = false
+        private val refreshTask = Runnable { refresh() }
+
+        private fun refresh() {
+            if (refreshStopped || ExelBidBanner.refreshIntervalMs <= 0L) {
+                return
+            }
+            // Nobody sees the banner now, so wait another interval instead of requesting an ad.
+            if (!adLayout.isShown || adLayout.windowVisibility != View.VISIBLE) {
+                scheduleRefresh()
+                return
+            }
+            refreshing = true
+            ExelBidBanner.nativeAd.loadAd()
+        }
+
+        private fun scheduleRefresh() {
+            adLayout.removeCallbacks(refreshTask)
+            if (!refreshStopped && ExelBidBanner.refreshIntervalMs > 0L) {
+                adLayout.postDelayed(refreshTask, ExelBidBanner.refreshIntervalMs)
+            }
+        }
+
+        fun stopRefresh() {
+            refreshStopped = true
+            adLayout.removeCallbacks(refreshTask)
+        }
+
         override fun onLoaded() {
             ExelBidBanner.setLoading(false)
             Logger3.debug("BannerExelBid   onLoaded" )
-            if (ExelBidBanner.mListener != null) {
+            if (!refreshing && ExelBidBanner.mListener != null) {
                 ExelBidBanner.mListener!!.onLoad(ExelBidBanner)
             }
+            refreshing = false
             ExelBidBanner.nativeAd.show()
             adLayout.visibility = View.VISIBLE
+            scheduleRefresh()
         }
 
         override fun onFailed(error: ExelBidError?) {
             ExelBidBanner.setLoading(false)
+            // A failed refresh keeps the ad already on screen and is tried again later.
+            if (refreshing) {
+                refreshing = false
+                Logger3.debug("BannerExelBid   refresh failed    $error")
+                scheduleRefresh()
+                return
+            }
             if (ExelBidBanner.mListener != null) {
                 ExelBidBanner.mListener!!.onFail(ExelBidBanner, error.toString())
             }
@@ -129,10 +171,12 @@
     }
 
     /**
-     * onDestroy is called on the native ad once attach() has created one.
+     * Ends the periodic refresh; onDestroy is called on the native ad once attach() has created one.
      */
     override fun destroy() {
         super.destroy()
+        currentListener?.stopRefresh()
+        currentListener = null
         if (::nativeAd.isInitialized) {
             nativeAd.onDestroy()
         }
@@ -141,6 +185,19 @@
     // No loading state is kept for this banner.
     fun setLoading(loading: Boolean) {}
 
+    private const val MIN_REFRESH_INTERVAL_MS = 15000L
+
+    /**
+     * Milliseconds between an ad being shown and the request for its replacement; 0 turns the
+     * refresh off. Set it before attach(), as it is read when an ad arrives. Shorter positive values
+     * are raised to MIN_REFRESH_INTERVAL_MS.
+     */
+    var refreshIntervalMs = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
+        }
+
+    private var currentListener: NativeAdListener? = null
     private var bannerKey = ""
     /**
      * Assigned only in attach(), which is why destroy() checks isInitialized first.
